When the shipped schema cannot be used, the transaction date tests die in their setup with a bare NullPointerException or an IllegalArgumentException about a URI. Setup should instead say which schema is missing or unusable, so that a packaging problem isn't mistaken for a tool fault.

loadTables chains getResource and toURI and hands the result straight to the File constructor. Class.getResource returns null when nothing is found, so a missing schema becomes a NullPointerException on a line that says nothing about the class path. The other failure is already admitted in the comment: a resource inside a jar makes the File constructor throw IllegalArgumentException. That exception complains about the URI's form and never says that LoadData needs a plain file.

I want to check the resource before converting it, and throw IllegalStateException with a message for each case. Copying the schema to a temporary file would make the jar case work, but it adds a file to clean up and supports a layout the comment already rules out. Catching the two exceptions around the chain is worse, since a NullPointerException caught there says nothing certain about its cause. Holding the URL in a local variable needs the java.net.URL import and keeps both checks plain.

With the schema absent, the present lines give a NullPointerException; the new ones say that /schema/transactions.sql is not on the class path. With a location such as jar:file:/lib/app.jar!/schema/transactions.sql, the present lines give IllegalArgumentException, and the new ones say that LoadData needs a plain file and print that location. A file:/work/classes/schema/transactions.sql location passes both checks and yields the same File as today, so the arguments to LoadData do not change.

FixBadTransactionDatePromptTest also calls loadTables, so it gets the clearer messages without any change of its own. The method already declares throws Exception, so its signature can stay. The exception type does change in both failing cases, and the comment about IllegalArgumentException has to be reworded with it. The existing tests cover the working path through every call; I see no need for a test of the failing paths, because that would mean making the resource name a parameter just for the purpose.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -75,13 +76,19 @@
 	}
 
 	/**
-	 * Loads the shipped TXN tables into the in-memory database mem:txn.
+	 * Loads the shipped TXN tables into the in-memory database mem:txn. Throws
+	 * IllegalStateException if the schema is not on the class path or is not a plain file there.
 	 */
 	static Statement loadTables() throws Exception {
 		// LoadData takes a file name, so the class path resource is turned into a File. This needs
-		// the resource to be a plain file: a URI inside a jar makes the File constructor throw
-		// IllegalArgumentException.
-		File schema = new File(FixBadTransactionDateTest.class.getResource("/schema/transactions.sql").toURI());
+		// the resource to be a plain file, so a missing one or one inside a jar is reported here.
+		String name = "/schema/transactions.sql";
+		URL resource = FixBadTransactionDateTest.class.getResource(name);
+		if (resource == null)
+			throw new IllegalStateException(name + " is not on the class path");
+		if (!"file".equals(resource.getProtocol()))
+			throw new IllegalStateException("LoadData needs " + name + " as a plain file, but it is at " + resource);
+		File schema = new File(resource.toURI());
 		LoadData.main(new String[] { "-filename", schema.getPath(), "-target", "odbc",
 			"-driver", "org.hsqldb.jdbcDriver", "-protocol", "hsqldb", "-dbname", "mem:txn",
 			"-user", "sa", "-password", "" });
